In the account tests, the password reset case picks the second user type, so it posts useras "2" and its code request carries serviceType "2". Registration shows the same coincidence with "1" and "1". Nothing shows that the code type belongs to the flow rather than the user type. A reset for the first user type should be covered, with both values checked separately.

The reset test taps tv_user_type, picks position 1, requests a code and then submits the form. It checks that the code request went out with serviceType "2" and that the reset form posted useras "2". The registration test does the same with position 0, and both of its values are "1". In every flow where the user type can be chosen, the two values are therefore equal. The suite would pass just as well if the forget-password screen took the code's serviceType from the selected user type instead of fixing it to its own flow. That would be a real bug: a first-type user resetting a password would ask for a registration code. The comment on the existing test, "the reset code request also uses serviceType", even reads as though the two values are linked.

The other flows suggest that serviceType is per flow. Binding a mobile uses "3" and account removal uses "6", and neither flow picks a user type at all. So the case worth pinning down is a reset with position 0. There, useras should be "1" while the code request stays "2". I want a separate test rather than a second pass inside the existing one. The existing test follows the real path from LoginActivity through startFrom, and another login screen would add nothing. Building ForgetPasswordActivity directly, as passwordRulesAreCheckedBeforeAnyRequest already does, keeps the new case short and focused on the two values.

The new test asserts the mobile and serviceType of the sendSmsCodeUrl form before submitting. After the submit it checks the full reset form: mobile, captcha, newPwd and useras. It ends with the same success signs as the existing reset test, the modify_successfully toast and the screen finishing. That way it fails loudly if the first user type takes some other path through the screen. No replies are queued, which matches the existing reset test; it probably relies on the server's default success reply for both URLs. The password "newpass1" differs from the phone number, so the psw_equal rule does not stop the request.

For example, with position 0 and phone 13700002222, the new test expects serviceType "2" on the code request and useras "1" on the reset form. The existing test, with position 1, still expects "2" and "2". If the screen ever derived serviceType from the user type, the new test would see "1" and fail, while every current test would still pass.

Nothing else in the suite changes. The only other touch is the comment in the existing reset test. It will state that the reset code uses serviceType "2" whatever the user type, and point to the new case that separates the two values. That way the comment no longer suggests a link the tests now rule out.

@@ -170,7 +170,8 @@
         ForgetPasswordActivity forget = startFrom(login, ForgetPasswordActivity.class);
 
         tap(forget, R.id.tv_user_type);
-        // Position 1 sets useras "2", and the reset code request also uses serviceType "2".
+        // Position 1 sets useras "2". The reset code request uses serviceType "2" whatever the user
+        // type; the next test picks position 0 so the two values are told apart.
         select(1);
         type(forget, R.id.et_forget_phone, "13700002222");
         tap(forget, R.id.bt_forget_send_sms);
@@ -186,6 +187,31 @@
         assertEquals("5555", form.get("captcha"));
         assertEquals("newpass1", form.get("newPwd"));
         assertEquals("2", form.get("useras"));
+        assertEquals(forget.getString(R.string.modify_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void passwordResetForTheFirstUserTypeStillAsksForAResetCode() {
+        // Built directly rather than from the login screen, as only the posted values matter here.
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        tap(forget, R.id.tv_user_type);
+        // Position 0 sets useras "1", yet the code is still requested as a reset code.
+        select(0);
+        type(forget, R.id.et_forget_phone, "13700002222");
+        tap(forget, R.id.bt_forget_send_sms);
+        Map<String, String> sms = server.lastForm(api.sendSmsCodeUrl);
+        assertEquals("13700002222", sms.get("mobile"));
+        assertEquals("2", sms.get("serviceType"));
+        type(forget, R.id.et_forget_check_code, "5555");
+        type(forget, R.id.et_forget_password, "newpass1");
+        tap(forget, R.id.bt_forget_submit);
+
+        Map<String, String> form = server.lastForm(api.resetPasswordUrl);
+        assertEquals("13700002222", form.get("mobile"));
+        assertEquals("5555", form.get("captcha"));
+        assertEquals("newpass1", form.get("newPwd"));
+        assertEquals("1", form.get("useras"));
         assertEquals(forget.getString(R.string.modify_successfully), ShadowToast.getTextOfLatestToast());
         assertTrue(forget.isFinishing());
     }
